The folder grid breaks on incomplete folder entries. A folder whose name is null crashes the name sort. A null entry in a batch passed to addList does the same. A folder without a thumbnail shows whatever image its recycled cell last held, so it appears to belong to another folder. A cleared (null) filter constraint throws. Two folders with the same name under different parents have no defined order between them. The grid should survive all of these: nameless folders last, same-named folders ordered by path, and missing thumbnails shown as empty.

The adapter has three jobs. It orders folders by name, binds each folder into a grid cell, and plugs into the filter hooks. Each job has an input it does not handle, and in every case the trigger is folder data that is missing or incomplete rather than malformed.

Start with sorting. The name comparator calls `object1.getName()` and `object2.getName()` and then `name1.compareToIgnoreCase(name2)`. If the first name is null, that call throws a NullPointerException. If only the second is null, `compareToIgnoreCase(null)` throws as well. A folder whose name could not be read therefore takes down the whole `sort()` call, and `addList` calls `sort()` every time. Nothing in the comparator expects this.

The comparator also stops at the name. Two folders called "Camera", one under a DCIM parent and one under Pictures, compare as equal. The sort is probably the stable one the base adapter inherits, so equal elements keep their insertion order. That order depends on how the batches reached `addList`, so the two cells can swap between listings even though nothing about the folders changed. The folder path is already on hand, since `getView` shows it through `getFilePath()`, and it is the natural tie-breaker.

For both problems I want one small static helper that compares two strings ignoring case and puts null after any present value. The comparator compares names with it, and only when the names tie does it compare paths with it. I prefer nulls last over nulls first because a folder with no name says nothing useful, and pushing it to the top of the grid would be the worst place for it. I also considered defaulting a missing name to an empty string inside the comparator. That would quietly sort nameless folders to the front, which is the opposite of what I want. The helper keeps the rule in one place and serves both keys.

Here is how the first example changes. Take two folders, both named "Camera", with paths "/storage/DCIM" and "/storage/Pictures". Today they compare as 0 and keep whatever order they were inserted in. With the new comparator the name comparison still gives 0, the path comparison returns a negative number, and DCIM comes first every time.

The second example is a folder with a null name sorted against one named "Music". Today that throws. With the helper, the null side returns 1 against the present value, so "Music" sorts first and the nameless folder follows.

`addList` has the next gap. It loops over the collection and calls `add(item)` for every element, null or not. A null element would then reach the comparator as `object1` or `object2` and fail on `getName()`. It would also reach `getView`, where the `if (li != null)` check just returns the cell untouched, so a null element turns into a stale or blank cell. Skipping null elements inside the loop fixes both.

A null collection fails at the for-each today. I want it to return early without sorting or notifying, because nothing was added. An empty collection still sorts and notifies exactly as it does now, since that path goes through the unchanged lines. The caller in the folders fragment passes a collection it has built, so its behaviour does not change.

The thumbnail problem is spelled out in the code's own comment. When `getThumbnailBitmap()` returns null, the image view is left alone, so a recycled cell still shows the previous folder's thumbnail next to the new folder's name and path. That is the most visible of these bugs, because the grid shows a wrong picture instead of crashing. The fix is to clear the image with `setImageDrawable(null)` whenever there is no usable bitmap.

I also treat a bitmap that `isRecycled()` as missing. Handing a recycled bitmap to an ImageView fails later, when it is drawn, and from the user's side it is as unusable as no bitmap at all. The thumbnail lookup now sits inside a null check on the view, matching how the three text views are already guarded. A layout without the thumb view then no longer throws while the text views still get bound.

The comment above the thumbnail block also said the image is left as it was. That is no longer true, so I rewrite the comment. The line above `li.loadThumbnail()` still describes what happens and stays. The comment near the tag says the base adapter's background task checks the tag before writing into a view. That suggests a thumbnail which is not ready yet may still be filled in afterwards. If so, an empty cell in the meantime is the right interim state, and that is certainly better than another folder's picture.

The filter hook is the last gap. `prepareFilter` calls `seq.toString()` directly. Android's Filter passes a null constraint when the filter is cleared, and the base adapter probably hands that constraint straight to `prepareFilter`, though I still need to check that. A null constraint therefore throws even though `passesFilter` ignores the value entirely. Returning an empty string for null matches what an empty constraint already produces and keeps the hook total. Every non-null constraint still comes back lowercased exactly as before.

Two comments describe sorting and need updating. The header comment states the ordering rules, and the javadoc on `currentComparator` says name order is the only order used. Both now mention nameless folders going last and path breaking ties, and the header also mentions empty thumbnails replacing recycled images. The filter sentence in the header stays true and is kept as written. The public surface does not change: `addList`, `sort()` and the overrides keep their signatures, so callers compile as before.

A test should pin down four things. Sorting a list that contains a folder with a null name must not throw and must put that folder last. Two folders with the same name and different paths must sort by path regardless of insertion order. `addList` with null elements must add only the non-null ones, and with a null collection must leave the adapter unchanged. Binding a folder with no thumbnail into a cell that held another folder's bitmap must leave the thumb view empty. `prepareFilter(null)` must return an empty string, and `prepareFilter("ABC")` must still return "abc".

@@ -1,7 +1,9 @@
 /*
  * Shows FolderItem entries in a grid, binding each folder's item count, name, parent path and
- * cached thumbnail into an inflated folder_grid_item view. addList adds a batch, sorts by
- * case-insensitive name and notifies the view once. The filter hooks accept every folder, so
+ * cached thumbnail into an inflated folder_grid_item view. addList adds a batch, skipping null
+ * entries, sorts by case-insensitive name (folders without a name last, equal names ordered by
+ * path) and notifies the view once. A folder without a usable thumbnail gets an empty image
+ * rather than whatever a recycled view showed before. The filter hooks accept every folder, so
  * filtering never hides one.
  */
 package com.wellenor.vault.mediahandlers;
@@ -31,14 +33,20 @@
 		@Override
 		public int compare(final FolderItem object1, final FolderItem object2)
 		{
-			final String name1 = object1.getName();
-			final String name2 = object2.getName();
-			return name1.compareToIgnoreCase(name2);
+			// Folders sharing a name (the same folder name under different parents) are ordered
+			// by path, so they keep the same relative position from one listing to the next.
+			final int byName = compareIgnoreCaseNullsLast(object1.getName(), object2.getName());
+			if (byName != 0)
+			{
+				return byName;
+			}
+			return compareIgnoreCaseNullsLast(object1.getFilePath(), object2.getFilePath());
 		}
 	};
 
 	/**
-	 * Name order is the only sort order used.
+	 * Name order, with the path breaking ties and nameless folders last, is the only sort order
+	 * used.
 	 */
 	private final Comparator<FolderItem> currentComparator = nameComparator;
 
@@ -56,9 +64,17 @@
 
 	public void addList(final Collection<FolderItem> items)
 	{
+		if (items == null)
+		{
+			return;
+		}
 		for (final FolderItem item : items)
 		{
-			add(item);
+			// A null entry would break sorting and bind nothing in getView, so it is left out.
+			if (item != null)
+			{
+				add(item);
+			}
 		}
 		// Sorting before the single notify means the view redraws once, already in name order.
 		sort();
@@ -105,12 +121,20 @@
 			}
 
 			final Bitmap thumbnail = li.getThumbnailBitmap();
-			// With no bitmap, the image view is left as it was, which for a recycled view is its
-			// earlier image.
-			if (thumbnail != null)
+			final ImageView temp = (ImageView) li.vg.findViewById(R.id.thumb);
+			if (temp != null)
 			{
-				final ImageView temp = (ImageView) li.vg.findViewById(R.id.thumb);
-				temp.setImageBitmap(thumbnail);
+				// A recycled view still shows the image of the folder it was last bound to, so a
+				// folder without a usable bitmap gets its image cleared instead. A recycled
+				// bitmap cannot be drawn and counts as missing.
+				if (thumbnail != null && !thumbnail.isRecycled())
+				{
+					temp.setImageBitmap(thumbnail);
+				}
+				else
+				{
+					temp.setImageDrawable(null);
+				}
 			}
 		}
 
@@ -126,8 +150,31 @@
 	@Override
 	protected String prepareFilter(final CharSequence seq)
 	{
-		// Lowercases the constraint, though passesFilter ignores it.
+		// Lowercases the constraint, though passesFilter ignores it. A cleared filter may arrive
+		// as null, which is treated like an empty constraint.
+		if (seq == null)
+		{
+			return "";
+		}
 		return seq.toString().toLowerCase();
+	}
+
+	/**
+	 * Compares two strings ignoring case, placing a missing (null) value after every present one
+	 * so that a folder whose name could not be read neither breaks the sort nor floats to the
+	 * top of the grid.
+	 */
+	private static int compareIgnoreCaseNullsLast(final String s1, final String s2)
+	{
+		if (s1 == null)
+		{
+			return s2 == null ? 0 : 1;
+		}
+		if (s2 == null)
+		{
+			return -1;
+		}
+		return s1.compareToIgnoreCase(s2);
 	}
 
 	public void sort()
